Mapping keys that are not listed in the expected order are handled badly by parseGroups. Each such key is placed at position -1, so it sorts ahead of every ordered page. When there are several such keys, all but the last are silently lost. Callers working with mappings that can carry extra or newer keys need a way to keep those pages. They should come after the ordered pages, in the order the mapping yields them, with none dropped. Existing callers must keep exactly today's result unless they ask for the new handling.

parseGroups walks every key of the mapping JSON object. For each key it gathers app ids from all of that key's groups and builds an AppPage from the mapper's own item for that key. It then stores the page in a TreeMap under orderList.indexOf(key), and returns the TreeMap's values as a list. The comment above orderList states the assumption that every mapping key appears in order. Nothing enforces that assumption, and nothing handles the case where it fails.

When a key is missing from order, indexOf returns -1. Every such key therefore lands on the same TreeMap entry. -1 is smaller than any real index, so that entry sorts before all ordered pages. Each later unordered key overwrites the earlier one, so only the last stays. Take order {"a", "b"} and a mapping whose keys come out of mapping.keys() as "b", "x", "y". Today the TreeMap ends up holding 1 for b's page and -1 for y's page. The result is [y, b], with x gone and y promoted to the front. That is rarely what anyone wants from a mapping that simply carries a key the client was not told about.

I want an opt-in way to keep those pages. The natural place for them is after all ordered pages, in the sequence the loop meets them. I considered giving unordered keys synthetic indexes past the end of order, such as order.length plus a counter, and putting them into the same TreeMap. That works, but it hides the intent behind arithmetic. A plain list of unordered pages, appended after pages.values(), says directly what happens. I also considered simply changing the default. But the three-argument method is public, probably has callers elsewhere in the program, and its current output, odd as it is, must not shift under them. So the existing signature stays and delegates with false, and a four-argument form takes a boolean appendUnordered.

With appendUnordered false, the code path is unchanged in effect: every page, unordered or not, still goes into pages under indexOf(key), including the -1 collision. With appendUnordered true, a page whose position is below zero goes into the unordered list instead, and the result gets that list added after the ordered values. In the example above, the new option yields [b, x, y]. Nothing is lost, and the ordered page keeps its place at the front.

The order of the appended pages is the order mapping.keys() yields. For org.json this is typically backed by a hash map, so that order is not guaranteed to match the JSON text. I document it as the mapping's key order rather than promising document order. If stable order ever matters for unordered keys, callers can add those keys to order, which is already the supported route.

The per-key work stays exactly as it is: the app id collection, the appIds reset, the call to appsMapper.parseApps, and the lookup through this.getItem(key). A page built from an unordered key is constructed the same way as any other page. Its source may still be null if the key was not loaded into this mapper, just as for ordered keys. Duplicate keys within order are unaffected. indexOf still returns the first occurrence, and a mapping key can only occur once in a JSONObject, so no two ordered keys collide.

The comment above orderList becomes half false once the option exists. Its claim that every key should appear in order no longer holds for callers that pass true. I rewrite it to say what happens to missing keys in both modes. The javadoc of the old method also needs to point to the new parameter, and the new method's javadoc needs to describe appendUnordered, including the legacy -1 behaviour it replaces.

A test should pin down three cases. First, with order {"a", "b"} and mapping keys a and b only, both forms return the same two pages in order a, b. Second, with extra keys x and y, the three-argument form still returns a single unordered page ahead of the ordered ones, the last one met. Third, with the same input, the four-argument form with true returns a, b followed by both x and y, four pages in total, with each page's ids taken from its own groups. An empty mapping should give an empty list in both modes. A mapping made only of unordered keys should give all of them under the option, and a single page without it.

Callers that subclass TypedMapper, such as BannerLinkMapper and TypedLinkMapper, use parseTypeId and inherit parseGroups. They are unaffected, because the old signature remains with the same result. No import is needed: ArrayList is already imported, and the new method reuses the same parameter types.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Collapse and organize dynamic mapped items into array based on order.
+	 * Keys missing from order are handled as in parseGroups with appendUnordered set to false.
 	 * @param order expected order
 	 * @param mapping map for parsing
 	 * @param appsMapper used for parsing apps within pages
@@ -33,10 +34,28 @@
 	 * @throws JSONException if the mapping is malformed
 	 */
 	public ArrayList<AppPage<K>> parseGroups(String[] order, JSONObject mapping, AppMapper appsMapper) throws JSONException {
-		// A page's position in the result is its key's index in order, so every mapping key should
-		// appear in order.
+		return parseGroups(order, mapping, appsMapper, false);
+	}
+
+	/**
+	 * Collapse and organize dynamic mapped items into array based on order.
+	 * @param order expected order
+	 * @param mapping map for parsing
+	 * @param appsMapper used for parsing apps within pages
+	 * @param appendUnordered when true, pages whose key is missing from order are kept and appended
+	 *        after the ordered pages, in the order mapping yields its keys; when false, such pages all
+	 *        share index -1, so only the last one is kept and it comes first
+	 * @return result
+	 * @throws JSONException if the mapping is malformed
+	 */
+	public ArrayList<AppPage<K>> parseGroups(String[] order, JSONObject mapping, AppMapper appsMapper, boolean appendUnordered) throws JSONException {
+		// A page's position in the result is its key's index in order. Keys missing from order get
+		// index -1 and collide there, unless appendUnordered is set, in which case they are collected
+		// separately and follow the ordered pages.
 		ArrayList<String> orderList = new ArrayList<String>(Arrays.asList(order));
 		TreeMap<Integer, AppPage<K>> pages = new TreeMap<Integer, AppPage<K>>();
+		// Pages whose key is not in order; only filled when appendUnordered is set.
+		ArrayList<AppPage<K>> unordered = new ArrayList<AppPage<K>>();
 
 		String key;
 
@@ -76,11 +95,18 @@
 			// Null when this key was not loaded into this mapper.
 			K source = this.getItem(key);
 			AppPage<K> page = new AppPage<K>(source, ids, appsMapper);
-			pages.put(orderList.indexOf(key), page);
+			int position = orderList.indexOf(key);
+			if (position < 0 && appendUnordered) {
+				unordered.add(page);
+			} else {
+				pages.put(position, page);
+			}
 		}
 
 		ArrayList<AppPage<K>> result = new ArrayList<AppPage<K>>();
 		result.addAll(pages.values());
+		// empty unless appendUnordered is set
+		result.addAll(unordered);
 		return result;
 	}
 }
